HouseInfoSaleBody already reads payloads written in HouseInfoModuleBody's generic keys (houseCurrentFloor, houseFamily, houseId, lowestPrice and so on), but only ever writes the sale keys back. Any code that needs to hand a sale body to something expecting the module-style keys has to rename every field by hand. That duplicates the alternates in the annotations and drifts from them over time. The class should be able to produce module-style JSON itself, with an unset id left out rather than sent as 0, and should offer a plain way to parse either form.

Today the class is a pure Gson model. Each renamed field carries a SerializedName with a sale key as value and a generic key as alternate, for example value saleFloor with alternate houseCurrentFloor, or value saleDoors with alternate houseFamily. Gson accepts both names when reading and writes only the value when serializing. The header comment spells this out: JSON from HouseInfoModuleBody can be parsed here and emitted again with sale keys. That works in one direction only. Nothing in the class gets the data back out under the generic names.

So the gap is asymmetry. The class knows both halves of the mapping, because the annotations list them, but only uses the mapping for reading. A caller that needs module-style output has to keep a second copy of the mapping somewhere, and that copy can drift the moment someone adds or renames an alternate.

I want a method that serializes the body and then moves every renamed key to its generic name. The obvious way is a hand-written table of fourteen pairs, saleLoftArea to houseLoftArea through saleSource to houseSource. I prefer to derive the table from the annotations themselves. SerializedName has runtime retention, so reflecting over HouseInfoSaleBody.class.getDeclaredFields() and collecting value() to alternate()[0] for every field with a non-empty alternate gives the same fourteen pairs. It also picks up any future alternate automatically. Fields without an alternate, such as GardenAcreage under gardenArea, undergroundAcreage under ugArea, guarantyType, ownership or checkTime, are skipped and keep their key, which matches the header's statement that same-named fields pass through with no mapping.

The mapping is built once into a static final unmodifiable map. Being static, it is excluded by Gson's default modifier exclusion, so the normal serialized form of the class does not change. The same holds for a static Gson instance, which is thread-safe and can be shared. Fields Gson skips or that lack annotations, including any synthetic fields a build tool may add, simply fall through the null check and never enter the map.

The conversion itself serializes the object with toJsonTree, which gives exactly today's output as a JsonObject. Then, for each entry, it removes the sale key and, if something was there, adds the value under the generic key. Because Gson omits null fields by default, unset strings and Doubles are absent from the tree and stay absent after renaming. The result never contains a key with a null value.

I checked the key sets for collisions. None of the generic names (houseCurrentFloor, houseFloors, houseId, buildingTypeId, buildingYears, houseOrientation, houseRight, houseFitmentType, lowestPrice, houseLadder, houseFamily, houseSource, houseLoftArea, houseGarageArea) is the primary key of any other field. None of them is a sale key either, so one rename cannot clobber the result of another, and the order of entries does not matter. Renamed keys end up at the end of the object rather than in field order. JSON objects are unordered, so that is acceptable.

saleId needs special care. It is an int, and the field comment already says a payload carrying neither saleId nor houseId leaves 0. Plain Gson output therefore always writes saleId, even when no id ever arrived. In the module form I do not want houseId 0 to look like a real id, so when saleId is 0 the method removes the renamed id key. It looks that key up through the same mapping rather than a literal, so it stays in step with the annotation. Plain Gson output keeps writing saleId 0 as before, because I am not touching the field or its annotation.

getSaleBuyPrice substitutes an empty string for null, but Gson reads the field directly, so an unset price stays out of the module JSON just as it stays out of the sale JSON. saleBuyPrice has no alternate and keeps its key.

Beside the main method I add a string variant for callers that only want text, a small static lookup that returns the module key for a sale key (or the key itself when it has none), and a static parser. The parser is thin, since Gson's alternates already accept both forms. It completes the pair so callers do not need their own Gson just to read a body back, and it documents in one place that either key set is accepted.

An example with the present lines: a body with saleFloor "5", saleDoors "3" and saleId 12 serializes through Gson as saleFloor "5", saleId 12, saleDoors "3", with nothing under the generic keys. Under the new conversion the same body gives houseCurrentFloor "5", houseId 12, houseFamily "3". Feeding that back through the parser yields saleFloor "5", saleDoors "3" and saleId 12 again.

A second example: a body where only gardenArea 20.5 and guarantyType "A" are set. Plain Gson writes gardenArea 20.5, saleId 0, guarantyType "A". The new conversion writes gardenArea 20.5 and guarantyType "A" and drops the id entirely, because saleId is 0.

Several comments become imprecise once a second output form exists, and they need mending. The header says the JSON is emitted again with sale keys, and now it should also mention the reverse direction. The saleFloor note says houseCurrentFloor becomes saleFloor on output. The saleLadder note says output always uses the sale keys. The getSaleSource note says the value is always written back as saleSource. The saleId note should mention the dropped houseId. Each of these now needs to say plain Gson output rather than all output. I also need imports for Gson, JsonElement, JsonObject, Field, Collections, LinkedHashMap and Map, all from Gson or the standard library.

A test should pin down several things. The derived map has exactly the fourteen pairs and contains gardenArea, ugArea and guarantyType as no entries. Module output for a fully populated body contains no sale-prefixed renamed keys. A zero saleId produces no houseId. Unset fields produce no keys. A parse of the module output reproduces every getter's value. Plain Gson serialization of the class must also stay byte-for-byte as it is today, which guards the claim that the new static fields are invisible to Gson.

@@ -4,17 +4,51 @@
  * fields write their sale key and also accept, on input only, the generic key that
  * HouseInfoModuleBody writes. JSON produced by that class can therefore be parsed here and emitted
  * again with sale keys. For example, houseFamily 3 on input sets saleDoors to 3, which is then
- * written out as saleDoors 3. Fields with the same Java name in both classes, such as ownership or
- * isArrears, pass through with no mapping.
+ * written out as saleDoors 3 by plain Gson serialization. toModuleJson goes the other way and
+ * writes every renamed field under its generic key, so saleDoors 3 becomes houseFamily 3 again.
+ * The mapping is read from the alternate names below, so it cannot drift from them. Fields with
+ * the same Java name in both classes, such as ownership or isArrears, pass through with no mapping.
  */
 package com.solvidor.solvidor.model.body;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields absent from the JSON stay null, except saleId, which is an int and stays 0.
  */
 public class HouseInfoSaleBody {
+    /**
+     * Shared instance for the conversions below. Static, so Gson neither writes nor reads it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Sale key to HouseInfoModuleBody key, built once from the first alternate declared on each
+     * field's SerializedName. Fields without an alternate have no entry. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final Map<String, String> MODULE_KEYS = buildModuleKeys();
+
+    private static Map<String, String> buildModuleKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : HouseInfoSaleBody.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || name.alternate().length == 0) {
+                continue;
+            }
+            keys.put(name.value(), name.alternate()[0]);
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Uses the same gardenArea key as HouseInfoModuleBody, so garden area moves between the two
      * classes without needing an alternate name.
@@ -44,14 +78,16 @@
     private String loanBankName;
     /**
      * Written as saleFloor, and reading also accepts houseCurrentFloor. For example,
-     * houseCurrentFloor 5 on input becomes saleFloor 5 on output.
+     * houseCurrentFloor 5 on input becomes saleFloor 5 in plain Gson output, and houseCurrentFloor 5
+     * again in toModuleJson.
      */
     @SerializedName(alternate = "houseCurrentFloor", value = "saleFloor")
     private String saleFloor;
     @SerializedName(alternate = "houseFloors", value = "saleFloors")
     private String saleFloors;
     /**
-     * An int, so a payload carrying neither saleId nor houseId leaves 0 here.
+     * An int, so a payload carrying neither saleId nor houseId leaves 0 here. Plain Gson output
+     * still writes saleId 0, while toModuleJson leaves houseId out when the value is 0.
      */
     @SerializedName(alternate = "houseId", value = "saleId")
     private int saleId;
@@ -83,7 +119,8 @@
     private String needToNullField;
     /**
      * saleLadder and saleDoors follow the same scheme. The HouseInfoModuleBody names houseLadder
-     * and houseFamily are accepted only when reading; output always uses the sale keys.
+     * and houseFamily are accepted when reading; plain Gson output uses the sale keys, and only
+     * toModuleJson writes houseLadder and houseFamily.
      */
     @SerializedName(alternate = "houseLadder", value = "saleLadder")
     private String saleLadder;
@@ -263,8 +300,8 @@
     }
 
     /**
-     * Holds whatever arrived under either saleSource or houseSource, and is always written back as
-     * saleSource.
+     * Holds whatever arrived under either saleSource or houseSource. Plain Gson output writes it back
+     * as saleSource, and toModuleJson writes it as houseSource.
      */
     public String getSaleSource() {
         return saleSource;
@@ -357,4 +394,50 @@
     public void setUndergroundAcreage(Double undergroundAcreage) {
         this.undergroundAcreage = undergroundAcreage;
     }
+
+    /**
+     * Serializes this body with the keys HouseInfoModuleBody writes. Every field whose
+     * SerializedName declares an alternate is moved from its sale key to that alternate, for
+     * example saleFloor to houseCurrentFloor and saleDoors to houseFamily. Fields without an
+     * alternate, such as gardenArea, guarantyType, ownership or checkTime, keep their key. Unset
+     * fields are left out as in plain Gson output, and a saleId of 0 is left out rather than
+     * written as houseId 0, since 0 only means that no id arrived.
+     */
+    public JsonObject toModuleJson() {
+        JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, String> entry : MODULE_KEYS.entrySet()) {
+            JsonElement value = json.remove(entry.getKey());
+            if (value != null) {
+                json.add(entry.getValue(), value);
+            }
+        }
+        if (saleId == 0) {
+            json.remove(getModuleKey("saleId"));
+        }
+        return json;
+    }
+
+    /**
+     * Same as toModuleJson, rendered as a JSON string.
+     */
+    public String toModuleJsonString() {
+        return GSON.toJson(toModuleJson());
+    }
+
+    /**
+     * Returns the HouseInfoModuleBody key for a sale key, or the key itself when it has no
+     * alternate. For example saleLowestPrice gives lowestPrice and gardenArea gives gardenArea.
+     */
+    public static String getModuleKey(String saleKey) {
+        String moduleKey = MODULE_KEYS.get(saleKey);
+        return moduleKey == null ? saleKey : moduleKey;
+    }
+
+    /**
+     * Parses JSON written either with the sale keys or with the HouseInfoModuleBody keys, so the
+     * output of both plain Gson serialization and toModuleJson can be read back here.
+     */
+    public static HouseInfoSaleBody fromJson(String json) {
+        return GSON.fromJson(json, HouseInfoSaleBody.class);
+    }
 }
